Image attachments in chat are decoded at full resolution for a small inline picture, so one very large photo can exhaust memory or fail when drawn and take the screen down with it. Attached or linked images that cannot be read simply leave nothing, and the user cannot tell a broken picture from a slow one. Large attached photos should appear inline like any other. A picture that cannot be shown should say so in its message row. While a picture loads, its space should be kept so rows do not jump.

`MessageRow` has two ways to show a picture. An image attachment with a local path goes through `BitmapFactory.decodeFile` inside `remember`, and the first image link in the text is fetched and passed to `decodeImage` inside `produceState`. Both end in an `Image` of 160 dp. Both also reduce an unreadable picture to null, and null draws nothing at all.

The attachment branch has the more serious weakness. `decodeFile` is called without options, so it produces a bitmap with every pixel of the file, although the result only fills a 160 dp square. With the default four bytes per pixel, a photo of 4000 by 3000 pixels takes 48,000,000 bytes. One of 12000 by 9000 pixels takes 432,000,000 bytes, which is more than many heaps allow.

If that allocation fails, `decodeFile` throws an `OutOfMemoryError` during composition, and nothing around the call catches it. If the allocation succeeds, Android's canvas still refuses to draw bitmaps beyond its own size limit and throws. The null check after `decodeFile` helps in neither case, because it only covers files that the decoder rejects in the ordinary way.

The cure for size is to decode at a reduced scale. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds`, and `inSampleSize` then divides both sides during the real decode. The full bitmap never exists, so this is better than decoding first and scaling afterwards. Catching the error alone would also be weaker, since it would hide large photos that are perfectly good, and it would not cover the failure that happens later, when the bitmap is drawn.

I take the longer side as the measure, because `Image` fits the whole picture into its square by default and the longer side is the one that reaches the edge. The sample size is the largest power of two that keeps this side at or above the target in pixels. Powers of two suit the decoder, which rounds other values down to one anyway. The decoded longer side therefore stays below twice the target.

At a density of 3, the 160 dp square is 480 pixels wide. For the 4000 by 3000 photo the sample size becomes 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The bitmap is then 500 by 375 pixels and takes 750,000 bytes instead of 48,000,000. The 12000 by 9000 photo gets a sample size of 16 and is decoded at about 750 by 562 pixels. A picture of 300 by 200 pixels keeps a sample size of 1, so it is decoded exactly as it is today.

Reading the bounds first also gives a clean check for invalid files. The reported width and height are not positive when the file is missing, empty or not an image, so the helper returns null before it tries a second decode. A file whose header is sound but whose pixel data is broken can still come back as null from the second call, and the safe call before `asImageBitmap` keeps covering that.

The second gap is the silence. Take an attachment named `notes.png` that really holds plain text, with `autoLoadImages` on and a non-empty path. Today `decodeFile` returns null and the row shows only the sender, the name, the size and the download button. A link ending in `.png` that leads to an error page behaves the same way, because `runCatching` turns the failure into null. With the new behaviour the first row says "notes.png could not be shown", and the second says the same of "Thumbnail of" followed by the link.

A nullable bitmap cannot carry this message. For the link, null is both the initial value and the result of a failure, so showing the text on null would announce a failure while the fetch is still running. I therefore want three distinct states: loading, ready and failed. A small sealed interface expresses them, and the `when` that draws them has to handle each one.

Both branches need the same states and the same drawing, so one private composable serves them and receives the actual loading as a lambda. This also moves the attachment decode to `Dispatchers.IO`, which is worthwhile because the file is now opened twice. `runCatching` surrounds the lambda there, so an exception or an `OutOfMemoryError` becomes the failed state. Cancellation is not swallowed, because the lambda does not suspend and `withContext` stands outside `runCatching`.

Loading the attachment asynchronously has a cost that I have to handle. Today the image has its full height in the first composition, whereas an asynchronous version would start with no height and then push the rows below it down. A `Spacer` of the same 160 dp holds the place until the result arrives. Linked images gain from this too, since today their thumbnail appears without any space kept for it. Only a failure shrinks the space to the line of text.

Another edge case is a row that is reused for a different message. `produceState` restarts its producer when a key changes, but it keeps the old value until the producer assigns a new one, so the previous thumbnail can stay visible under a new link. For attachments, `remember` with the path avoids this today, and I must not lose that. Wrapping the state in `key(source)` discards it together with the old source, so both branches start from loading.

The conditions for showing a picture do not change. `autoLoadImages`, `isImage` and a non-empty `filePath` still guard the attachment, so a message with an empty path gets neither a picture nor a failure text. `showLinkThumbnails` still guards the link. Two points outside this code remain to be checked. If `filePath` is ever set before the file is completely written, the row would report a failure too early. Whether `decodeImage` limits the size of what it returns also needs a look, because the sampling here only covers local files.

A test should pin the sample size through its visible effects: a picture far larger than the square is displayed, and a small one is not reduced. It should also render an image attachment whose file is text, one whose file is missing and one with an empty path, and expect the failure text only for the first two. For links, a test should hold the load open and check that no failure text appears before it ends. Finally, changing the source of an existing row should never leave the earlier picture on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,13 +37,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dev.calmerio.service.decodeImage
 import dev.calmerio.ui.component.readPicked
@@ -59,6 +61,50 @@
  * For example unread(3) gives " (3)", while zero or a negative count gives an empty suffix.
  */
 private fun unread(count: Int) = if (count > 0) " ($count)" else ""
+
+/**
+ * Side of the square that each inline picture is fitted into; the same space is kept while the
+ * picture loads.
+ */
+private val PREVIEW_SIZE = 160.dp
+
+/**
+ * State of an inline picture: Loading until reading and decoding end, then Ready or Failed.
+ */
+private sealed interface PicturePreview {
+    object Loading : PicturePreview
+
+    object Failed : PicturePreview
+
+    class Ready(val image: ImageBitmap) : PicturePreview
+}
+
+/**
+ * Gives the largest power of two that keeps the longer side at or above target pixels, or 1 for a
+ * picture that is already small. For example sampleSize(4000, 3000, 480) gives 8, because 4000 / 8
+ * is 500 while 4000 / 16 is only 250.
+ */
+private fun sampleSize(width: Int, height: Int, target: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sample = 1
+    while (longerSide / (sample * 2) >= target) sample *= 2
+    return sample
+}
+
+/**
+ * Decodes the image file at path, scaled down towards target pixels on its longer side. Gives null
+ * for a file that is missing, empty or not an image.
+ */
+private fun decodeLocal(path: String, target: Int): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target)
+    }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
 
 @Composable
 fun ChatPanel(
@@ -153,21 +199,42 @@
             // An inline image needs auto-loading on, an image attachment and a non-empty local
             // path; a message from migrateMessage has an empty path and so shows none.
             if (autoLoadImages && attachment.isImage && attachment.filePath.isNotEmpty()) {
-                // Decoding is remembered per file path, so it runs once per path rather than on
-                // every recomposition; a file that fails to decode shows nothing.
-                remember(attachment.filePath) { BitmapFactory.decodeFile(attachment.filePath)?.asImageBitmap() }
-                    ?.let { Image(it, attachment.fileName, Modifier.size(160.dp)) }
+                // The file is scaled down while it is decoded, so a very large photo neither
+                // exhausts the heap nor exceeds what a canvas can draw.
+                val target = with(LocalDensity.current) { PREVIEW_SIZE.roundToPx() }
+                PreviewImage(attachment.filePath, attachment.fileName) { decodeLocal(attachment.filePath, target) }
             }
         }
         // Only the first matching link in the text gets a thumbnail.
         val link = if (showLinkThumbnails) IMAGE_LINK.find(message.message)?.value else null
         if (link != null) {
-            // The fetch restarts when link changes and runs on the IO dispatcher; any failure
-            // while reading or decoding yields null, so no thumbnail is drawn.
-            val thumbnail by produceState<ImageBitmap?>(null, link) {
-                value = withContext(Dispatchers.IO) { runCatching { decodeImage(URL(link).readBytes()) }.getOrNull() }
-            }
-            thumbnail?.let { Image(it, "Thumbnail of $link", Modifier.size(160.dp)) }
-        }
-    }
-}
+            // The fetch restarts when link changes; any failure while reading or decoding leaves
+            // a line of text in place of the thumbnail.
+            PreviewImage(link, "Thumbnail of $link") { decodeImage(URL(link).readBytes()) }
+        }
+    }
+}
+
+/**
+ * Runs load on the IO dispatcher, once per source rather than on every recomposition, and draws
+ * the result. The description is the content description of the picture and also names it in the
+ * text that appears when loading fails.
+ */
+@Composable
+private fun PreviewImage(source: String, description: String, load: () -> ImageBitmap?) {
+    // key(source) starts each source from Loading, so a row that is reused for another message
+    // never shows the picture of the previous one.
+    key(source) {
+        val preview by produceState<PicturePreview>(PicturePreview.Loading) {
+            // A null result and anything thrown, running out of memory included, count as failed.
+            val image = withContext(Dispatchers.IO) { runCatching { load() }.getOrNull() }
+            value = if (image != null) PicturePreview.Ready(image) else PicturePreview.Failed
+        }
+        when (val current = preview) {
+            // The empty square keeps the rows below in place until the picture arrives.
+            PicturePreview.Loading -> Spacer(Modifier.size(PREVIEW_SIZE))
+            PicturePreview.Failed -> Text("$description could not be shown", color = MaterialTheme.colorScheme.error)
+            is PicturePreview.Ready -> Image(current.image, description, Modifier.size(PREVIEW_SIZE))
+        }
+    }
+}
